MembersFlow reports the current destination to the shared sub-tab state through an effect that promises cleanup but has none, so a reader has to work out that the empty cleanup is deliberate. The destination is also unpacked twice, and the action that returns to the list is written out twice. Make the reporting state its intent plainly, with one definition of going back. Each destination must still report the same navigation context once per change, and going back at the root must still have no effect. The report may arrive slightly later after composition than it does now.

MembersFlow keeps a remembered `destination` and mirrors it into `coachSubTabState`, setting `navigationContext` and `navigateBack`. Today this happens in `DisposableEffect(destination)`, whose block ends with an empty `onDispose {}` and a comment explaining that there is nothing to undo. `DisposableEffect` exists for work that must be torn down, such as registering a listener. Here its required last call is pure ceremony, and the comment is there only to excuse it.

Two smaller awkward spots come from the same code. `destination` is a delegated property, so Kotlin cannot smart cast it, and both the effect and the screen selection open with `when (val dest = destination)`. The lambda that assigns `MembersDestination.Root` also appears twice, once as the detail branch's `navigateBack` and once as the `onBack` argument of `MemberDetailScreen`. Nothing in the code says that these are meant to be the same action.

I use `LaunchedEffect` keyed on the destination. It keeps the property that matters: the block runs when the composable enters the composition and again only when the key changes. It needs no disposal block. The body contains no suspending call, so once it starts it performs both assignments without interruption. `SideEffect` is the other candidate, and it would run as part of applying the composition, much as the present effect does. However, it has no key and would rewrite both fields after every successful recomposition of MembersFlow, including ones where the destination has not moved. I prefer to keep the reporting tied to destination changes.

The cost of `LaunchedEffect` is timing. Its body runs in a coroutine launched after the composition is applied, so the fields can be written slightly later than they are now. The present effect also runs after composition, so code that reads these fields already has to tolerate a short gap. If MembersFlow leaves the composition before the coroutine starts, the coroutine is cancelled and the report is skipped, which suits a flow that is no longer on screen.

I read the state once into `currentDestination` and use that local value as the effect key, inside the effect and in the screen selection. Because it is a local `val`, it smart casts in both places and the `dest` bindings can go. It also means that the effect reports exactly the value it was keyed on. The present block reads `destination` again when it runs, which leaves the reader to confirm that the two agree.

Inside the effect, the `when` becomes an expression that only chooses the `NavigationContext`, because that is the only thing that really depends on the destination. `MembersDestination` is probably a sealed type, since the existing `when` lists its two cases without an `else`. As an expression, the `when` must be exhaustive, so a new destination cannot be left without a context by accident.

The back action becomes one value, `returnToRoot`, assigned for every destination and also passed to `MemberDetailScreen`. At the root, the present code assigns an empty lambda instead. Assigning `returnToRoot` there has the same result, because `mutableStateOf` compares values structurally by default and ignores a write of `MembersDestination.Root` over itself. I keep a comment saying so, because otherwise the assignment at the root looks like an oversight. The lambda writes to the remembered state rather than to a copied value, so an instance stored by an earlier run of the effect still works.

Take a detail destination whose `memberId` is 7. The present block sets `navigationContext` to `NavigationContext.MemberDetail(7)` and `navigateBack` to a lambda that assigns the root. The new block sets the same context and assigns `returnToRoot`, which performs the same assignment. When it is called, the key changes to `MembersDestination.Root`, the effect runs again and the context becomes `NavigationContext.Root`. Calling `navigateBack` once more runs an empty lambda today and a write of an equal value afterwards, and in both cases the list stays where it is.

A Compose test should let the composition go idle before it checks the shared state, since the report now comes from a coroutine. It should pin down that the context is `NavigationContext.Root` at the start, that opening a member reports that member's id, and that `navigateBack` returns to the list and restores the root context. A further call at the root should change neither the screen nor the context. It is also worth checking that the `onBack` callback of `MemberDetailScreen` leads to the same state as `navigateBack`.

@@ -8,7 +8,7 @@
 package com.prilatix.bjjcoach.features.members
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,31 +26,32 @@
     var destination by remember { mutableStateOf<MembersDestination>(MembersDestination.Root) }
     val coachSubTabState = LocalCoachSubTabState.current
 
+    // The one way back to the list, shared by the sub-tab state and the detail screen.
+    val returnToRoot: () -> Unit = { destination = MembersDestination.Root }
+
     // Single ViewModel shared by the Members and Groups screens.
     val viewModel: MembersViewModel = viewModel(
         initializer = { MembersViewModel() }
     )
 
-    // Report the navigation context and back action to the sub-tab state whenever destination changes.
-    DisposableEffect(destination) {
-        when (val dest = destination) {
-            MembersDestination.Root -> {
-                coachSubTabState.navigationContext = NavigationContext.Root
-                // Root has nothing to go back to, so the back action does nothing.
-                coachSubTabState.navigateBack = {}
-            }
-            is MembersDestination.MemberDetail -> {
-                coachSubTabState.navigationContext = NavigationContext.MemberDetail(dest.memberId)
-                // Going back resets the local destination, which recomposes to the list and reruns
-                // this effect.
-                coachSubTabState.navigateBack = { destination = MembersDestination.Root }
-            }
+    // Read once per composition, so the effect and the screen selection below use the same value
+    // and can smart cast it.
+    val currentDestination = destination
+
+    // Report the navigation context and back action to the sub-tab state whenever the destination
+    // changes. Each run overwrites both fields.
+    LaunchedEffect(currentDestination) {
+        coachSubTabState.navigationContext = when (currentDestination) {
+            MembersDestination.Root -> NavigationContext.Root
+            is MembersDestination.MemberDetail ->
+                NavigationContext.MemberDetail(currentDestination.memberId)
         }
-        // There is nothing to undo, because the next destination's run overwrites both fields.
-        onDispose {}
+        // From a detail page this recomposes to the list and reruns this effect. At the root it
+        // writes the value already held, so it does nothing.
+        coachSubTabState.navigateBack = returnToRoot
     }
 
-    when (val dest = destination) {
+    when (currentDestination) {
         MembersDestination.Root -> {
             // "Members" tab shows the member list; "Groups" tab shows the groups screen.
             // Both screens navigate to MemberDetail on member row tap.
@@ -71,8 +72,8 @@
         }
         is MembersDestination.MemberDetail -> {
             MemberDetailScreen(
-                memberId = dest.memberId,
-                onBack = { destination = MembersDestination.Root },
+                memberId = currentDestination.memberId,
+                onBack = returnToRoot,
             )
         }
     }
